The linear avail test covers a tracking response that holds exactly one avail, although `avails` is an array and a stream can carry several breaks. Nothing checks that a later avail becomes its own break, or that its data stays apart from the avail before it. A mix-up there would place a break at the wrong time or fire the wrong tracking events, and the tests would still pass. Please cover a response with more than one linear avail: order, timing, position, ads, ad indices, tracking events and verification data. Keep all the existing single-break checks.

The linear test decodes the JSON fixture and calls `response.avails.single()`, so the fixture has to contain exactly one avail. That break goes through `vmapAdBreak("Android")` and `toAdvertData`, and the assertions look at that one result. The response type models `avails` as a collection, yet no linear check here ever sees a second element. Everything that can go wrong only between two avails is therefore untested: order, leftover state, and values taken from the wrong avail.

A concrete case shows the gap. Suppose the conversion reported the first avail's start for every avail. With the present fixture the only break starts at 120 s, the expected value is 120000 ms, and the check passes. With a second avail at 600.0 s, the same fault gives 120000 and 120000, while the expectation is 120000 and 600000, so the test fails. The same reasoning applies to ad indices: a counter that ran on across breaks would look right for one break, but would give the only ad of the second break index 2 instead of 0.

I extend the existing fixture rather than write a second JSON document. The first avail already has the awkward parts, namely the unknown key and the padded verification URI, and it is useful to have them next to an ordinary avail. A separate document would repeat most of that structure just to add one element. The cost is that `single()` no longer fits, because it throws an `IllegalArgumentException` on a list of two elements. I replace it with an explicit size check of 2 followed by `first()`, so the test still fails if decoding drops or duplicates an avail.

The second avail has to differ from the first wherever I want to detect a mix-up. It starts at 600.0 s, lasts 20.0 s, and has a single ad with the identifier `v-3`. That ad has one `midpoint` event and no `impression`, so the two breaks have different event lists. It also has no `adVerifications`, so verification data leaking from the first avail would show up. The beacon addresses can repeat those of the first avail, since the new checks compare event types and not addresses.

I split the new coverage into two tests. One covers what places a break and its ads: start, duration, position type, identifiers and indices. The other covers tracking events and verification data. A failure then says which half of the conversion mixes the avails up. Each assertion compares a list with one entry per avail, so order and count are checked together with the values, and no separate index lookups are needed.

For tracking I expect impression, midpoint and break start for the first avail, and midpoint and break start for the second. This assumes that an ad's own events come before the break's event in every avail. If events accumulated across avails, the second list would be longer than two entries. For verification data I compare only the number of entries per ad: one and zero in the first break, zero in the second. The expectation of zero relies on `adVerificationData` being an empty list when the JSON has no `adVerifications`. That is probably so, since the key is already absent from the second ad of the first avail and the ad still has to decode, but the new test is what pins it down.

Both avails should report `MidRoll`. The second one starts at 600 s, well after the start of the content, and `toAdvertData` receives only an `AdOrigin`, so the call passes no content length that could make the later break a post-roll. I infer that from the call, and the assertion states it. I keep the start times and durations in whole seconds on purpose. How fractions of a second are rounded is a separate question, and I do not want this test to settle it by accident.

Three tests now decode the same response and build breaks with the same origin. I move the decoding into a small private function and the `AdOrigin` into a private property, so that the tests show only what they check. I prefer a function over a decoded property for the response, because a decoding error then appears inside the failing test and not while the test class is being constructed. Both use only calls that the linear test already makes, so no new import is needed.

The comments need to follow. The header says that the first test takes one linear avail and that the second test covers the non-linear avails, and both statements would become misleading. The KDoc on the fixture has to say which avail has the unknown key and the padded URI, and how the other one differs. The non-linear test keeps its name and comes last. No production code is involved, so callers notice nothing; the only effect is a stricter set of tests.

@@ -1,9 +1,11 @@
 /*
  * Decodes MediaTailor tracking JSON with ResourcePool's shared parser and checks how avails turn
- * into breaks. The first test takes one linear avail through vmapAdBreak and toAdvertData, and
- * checks timing, position type, ad order, tracking order and verification data. The second test
- * decodes three non-linear avails that differ only in staticResourceCreativeType. It expects each
- * one to report exactly one of frame, pause or double-box.
+ * into breaks. The linear tests take a response with two avails through vmapAdBreak and
+ * toAdvertData. The first of them checks one break in detail: timing, position type, ad order,
+ * tracking order and verification data. The next two check that no avail takes over data of the
+ * other. The last test decodes three non-linear avails that differ only in
+ * staticResourceCreativeType. It expects each one to report exactly one of frame, pause or
+ * double-box.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
@@ -19,8 +21,9 @@
 class MediaTailorTrackingResponseTest {
 
     /**
-     * Includes an unknown key that decoding has to tolerate, and a verification URI padded with
-     * spaces.
+     * Two linear avails. The first includes an unknown key that decoding has to tolerate, and a
+     * verification URI padded with spaces. The second has a single ad without verification data, and
+     * its start time, duration and tracking events differ from those of the first.
      */
     private val json = """
         {"avails": [{
@@ -35,15 +38,28 @@
              "adVerifications": [{"vendor": "meter", "javaScriptResource": [{"apiFramework": "omid", "uri": " https://v.example/m.js "}]}],
              "unknownKey": 1},
             {"adId": "mt-2", "vastAdId": "v-2", "startTimeInSeconds": 135.0, "durationInSeconds": 15.0, "trackingEvents": []}
+          ]}, {
+          "availId": "avail-2", "startTime": "PT10M", "startTimeInSeconds": 600.0, "durationInSeconds": 20.0,
+          "adBreakTrackingEvents": [{"eventType": "breakStart", "beaconUrls": ["https://track.example/bs"]}],
+          "nonLinearAdsList": [],
+          "ads": [
+            {"adId": "mt-3", "vastAdId": "v-3", "startTimeInSeconds": 600.0, "durationInSeconds": 20.0,
+             "trackingEvents": [{"eventType": "midpoint", "beaconUrls": ["https://track.example/mid1"]}]}
           ]}],
          "nonLinearAvails": [], "nextToken": "t2"}"""
 
+    private val ssaiOrigin = AdOrigin(AdType.SSAI, AdSource.MediaTailor)
+
+    private fun decodeResponse() =
+        ResourcePool.jsonParser().decodeFromString(MediaTailorTrackingResponse.serializer(), json)
+
     @Test
     fun anAvailOfTheTrackingResponseBecomesAServerSideMidRollBreak() {
-        val response = ResourcePool.jsonParser().decodeFromString(MediaTailorTrackingResponse.serializer(), json)
+        val response = decodeResponse()
 
-        val vmapBreak = response.avails.single().vmapAdBreak("Android")
-        val adBreak = vmapBreak.toAdvertData(AdOrigin(AdType.SSAI, AdSource.MediaTailor))
+        assertEquals(2, response.avails.size)
+        val vmapBreak = response.avails.first().vmapAdBreak("Android")
+        val adBreak = vmapBreak.toAdvertData(ssaiOrigin)
 
         assertEquals("t2", response.nextToken)
         // startTimeInSeconds 120.0 multiplied by 1000.
@@ -67,6 +83,37 @@
     }
 
     @Test
+    fun eachAvailOfTheResponseKeepsItsOwnTimingAndAds() {
+        val adBreaks = decodeResponse().avails.map { it.vmapAdBreak("Android").toAdvertData(ssaiOrigin) }
+
+        // One entry per avail, in the order of the avails array.
+        assertEquals(listOf(120_000L, 600_000L), adBreaks.map { it.startTime })
+        assertEquals(listOf(30_000L, 20_000L), adBreaks.map { it.totalDuration })
+        assertEquals(listOf(AdPositionType.MidRoll, AdPositionType.MidRoll), adBreaks.map { it.positionWithinStream?.type })
+        assertEquals(listOf(listOf("v-1", "v-2"), listOf("v-3")), adBreaks.map { adBreak -> adBreak.ads.map { it.identifier } })
+        // Indices start again at 0 in the second break.
+        assertEquals(listOf(listOf(0, 1), listOf(0)), adBreaks.map { adBreak -> adBreak.ads.map { it.positionWithinAdBreak?.index } })
+    }
+
+    @Test
+    fun eachAvailOfTheResponseKeepsItsOwnTrackingEventsAndVerificationData() {
+        val vmapBreaks = decodeResponse().avails.map { it.vmapAdBreak("Android") }
+
+        assertEquals(
+            listOf(
+                listOf(TrackingType.ADVERT_IMPRESSION, TrackingType.MID_POINT, TrackingType.BREAK_START),
+                listOf(TrackingType.MID_POINT, TrackingType.BREAK_START),
+            ),
+            vmapBreaks.map { vmapBreak -> vmapBreak.trackingEvents.map { it.eventType } },
+        )
+        // Only the first ad of the first avail has adVerifications.
+        assertEquals(
+            listOf(listOf(1, 0), listOf(0)),
+            vmapBreaks.map { vmapBreak -> vmapBreak.toAdvertData(ssaiOrigin).ads.map { it.adVerificationData.size } },
+        )
+    }
+
+    @Test
     fun aNonLinearAvailIsAFramePauseOrDoubleBoxBreakByItsCreativeType() {
         // Builds a one-ad non-linear avail whose only varying field is the creative type.
         fun avail(type: String) = ResourcePool.jsonParser().decodeFromString(
